A movement PDF download that finishes well leaves MovementDownloadPdfState exactly as it was before any download began: not loading, no errors. A screen that watches the state cannot tell "done" from "never started", and may miss a quick download entirely. The state should be able to record that the running download succeeded, dropping any older errors, and should give one clear answer as to whether it is idle, loading, failed or finished. A finished state must differ from an idle one in equality, hash and printed text. Starting again or resetting must clear it, and existing states must behave as they do now.

The state carries three things today: isLoading, lanviRaError and error. Loading can be expressed, and so can two sorts of failure, but success has no representation of its own. When a download ends well, the only honest value available is false with two null errors, and that is also the value the view model starts from.

This matters because of how the state travels. The view model keeps it in a MutableStateFlow, which compares values with equals and lets a slow collector skip intermediate ones. Suppose a collector last saw the idle state and the download is short. The loading value can be replaced before the collector gets to it, and the final value equals the one it already has, so it is told nothing. Even a collector that sees every value has to remember that loading came first to work out that the download succeeded.

The cause is a missing fact in the value, so the fix belongs in the value. I add a public final flag, isCompleted, next to the existing fields. The alternative of letting each screen remember the previous state would spread the inference around and would still fail when the loading value is skipped. Replacing isLoading and the errors by a single status is tidier on paper, but callers build the state from three arguments and read error directly, so those have to stay.

A second boolean invites nonsense such as loading and completed at once. To prevent that, the constructor that accepts the flag is private, and the public one with three arguments delegates to it with false. The only code that passes true is asCompleted, which always passes false for loading and null for both errors. The combination rule therefore holds by construction, and nobody outside has to respect it.

asCompleted acts only when isLoading is true, and otherwise returns the same instance. A success that arrives when nothing is running has no download to finish, so it should not wipe an error that is already recorded. It also makes a second call harmless: a completed state is not loading, so it comes back unchanged. I prefer that to throwing, since the start of a download already goes through a compareAndSet loop and a completion will probably be applied in the same manner, where an exception for a late signal would be out of proportion.

Dropping the errors on completion is deliberate. The code that starts a download passes true with null errors and mask 6, which probably keeps whatever errors were there before. A retry after a failure can then be loading and still carry the old error. If completion preserved it, the result would be finished and failed together, so both are cleared.

The same situation decides the order of checks in getPhase. It answers LOADING first, so a retry with an old error attached counts as running. After that, any non-null error gives FAILED, then the flag gives COMPLETED, and what remains is IDLE. Putting this in one method is better than leaving each screen to test fields, because the order is easy to get wrong. The errors themselves remain readable for whoever needs the details.

The copying function deserves thought. It ends by calling the constructor with three arguments, so its result is never completed, whatever mask is given. I keep it so and say it in a comment. A start should not look finished, and a reset, which passes null errors with mask 1, should take a finished state back to idle. Neither caller needs to change to get this. The price is that copying a completed state while keeping all three fields loses the completion. I considered a further mask bit for keeping it, but that would let a caller combine completion with loading, which is precisely what the private constructor rules out.

Equality has to include the flag, or the flow would treat a finished state as the idle one and the feature would be useless to the slow collector. The check sits beside the isLoading comparison, and errors are still compared by reference. For the hash I want existing states to keep their values, so a completed state simply adds 1 to the present sum. The printed text follows the same line: the flag appears only when it is true, and every other state prints as before.

Take the value false, null, null. Today it stands for both idle and finished, and its hash is 1237 times 961, which is 1188757. Under the new code the idle state still hashes to 1188757 and getPhase gives IDLE. Calling asCompleted on true, null, null gives a state whose hash is 1188758, whose phase is COMPLETED and which is not equal to the idle one. Its text ends in error=null, isCompleted=true and the closing bracket, whereas the idle text still ends in error=null and the bracket. The documented example, loading with no errors, stays at 1182991.

As a second case, take a retry: loading is true and error holds a CoopError from the previous attempt. A screen that looks at error first would show a failure although a download is running. getPhase gives LOADING for it, and asCompleted turns it into a finished state with both errors null. If the new attempt fails instead, the caller builds the state as it does now, with loading false and an error, and the phase is FAILED. Calling asCompleted on that failed state returns the very same object.

Tests should pin the four phases, including loading with an old error, and the fact that a completed and an idle state are unequal in both directions. They should also check that asCompleted leaves idle, failed and completed states untouched, that copies with mask 1 and mask 6 are not completed, and that the hash and text of uncompleted states are as before. One thing remains outside this class: the code that runs the download has to call asCompleted when the PDF arrives. Until it does, no state is ever completed and screens behave as they do today.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of a movement PDF download as an immutable value: a loading flag plus two
- * optional errors of different types. Changes are made by building a new instance through
- * copy$default, not by changing fields. equals, hashCode and toString give it value-object
- * behaviour.
+ * Holds the state of a movement PDF download as an immutable value: a loading flag, two optional
+ * errors of different types and a flag for a download that has finished. Changes are made by
+ * building a new instance through copy$default or asCompleted, not by changing fields. equals,
+ * hashCode and toString give it value-object behaviour.
  */
 package app.loan4;
 
@@ -17,6 +17,19 @@
     public final boolean isLoading;
     public final AppError lanviRaError;
     public final CoopError error;
+    /**
+     * True once a download has finished well. Never true together with isLoading or an error; only
+     * asCompleted sets it.
+     */
+    public final boolean isCompleted;
+
+    /** The phases of a download, as getPhase reports them. */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        COMPLETED
+    }
 
     /**
      * Each set bit in mask keeps the current field and ignores the argument: 1 keeps isLoading, 2
@@ -45,7 +58,37 @@
         // Called only for its null check: a null source state throws NullPointerException here,
         // even when the mask is 0 and no field of it was read above.
         movementDownloadPdfState.getClass();
+        // The copy is never completed, whatever the mask: a new start or a reset leaves the
+        // finished download behind.
         return new MovementDownloadPdfState(newIsLoading, newLanviRaError, newError);
+    }
+
+    /**
+     * The state after the running download has succeeded: completed, not loading and without the
+     * errors of an earlier attempt. If no download is running, this state is returned as it is.
+     */
+    public final MovementDownloadPdfState asCompleted() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new MovementDownloadPdfState(false, null, null, true);
+    }
+
+    /**
+     * Names the one phase this state stands for. Loading is checked first, because a new attempt
+     * may still carry the errors of the one before it.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.lanviRaError != null || this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.isCompleted) {
+            return Phase.COMPLETED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -60,7 +103,10 @@
         if (this.isLoading != movementDownloadPdfState.isLoading) {
             return false;
         }
-        // Both errors are compared by reference, with != and ==, while isLoading is compared by
+        if (this.isCompleted != movementDownloadPdfState.isCompleted) {
+            return false;
+        }
+        // Both errors are compared by reference, with != and ==, while the flags are compared by
         // value.
         if (this.lanviRaError != movementDownloadPdfState.lanviRaError) {
             return false;
@@ -74,7 +120,7 @@
     @Override
     public final int hashCode() {
         int i;
-        // Folds the three fields with the multiplier 31, counting a null error as 0. Example:
+        // Folds isLoading and both errors with the multiplier 31, a null error as 0. Example:
         // isLoading true and both errors null give (1231 × 31 + 0) × 31 + 0 = 1182991.
         int m = Boolean.hashCode(this.isLoading) * 31;
         AppError appError = this.lanviRaError;
@@ -89,7 +135,12 @@
         if (coopError != null) {
             i3 = coopError.hashCode();
         }
-        return i2 + i3;
+        // Only a completed state adds to the sum; all others hash by the three fields above.
+        int i4 = 0;
+        if (this.isCompleted) {
+            i4 = 1;
+        }
+        return i2 + i3 + i4;
     }
 
     @Override
@@ -103,13 +154,23 @@
         sb.append(this.lanviRaError);
         sb.append(", error=");
         sb.append(this.error);
+        // Printed only when set, so the text of all other states has just the three fields.
+        if (this.isCompleted) {
+            sb.append(", isCompleted=true");
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /** Builds a state that is not completed. */
     public MovementDownloadPdfState(boolean isLoading, AppError lanviRaError, CoopError error) {
+        this(isLoading, lanviRaError, error, false);
+    }
+
+    private MovementDownloadPdfState(boolean isLoading, AppError lanviRaError, CoopError error, boolean isCompleted) {
         this.isLoading = isLoading;
         this.lanviRaError = lanviRaError;
         this.error = error;
+        this.isCompleted = isCompleted;
     }
 }
